Refreshing the vehicle list does not stop page requests that are already running. The page collections are started and forgotten, so an older first-page or load-more collection can still deliver a page after a refresh has reset paging to page 1. Each delivery advances the page counter and overwrites the total, so the next load-more can skip or repeat a page, and stale vehicles can reach the refreshed list. A refresh and a new load-more should stop the earlier collection of the same kind. A refresh should not interrupt a load-more that is still in progress.

Every page request in this view model ends in FlowKt.launchIn on the viewModelScope, and the Job it returns is thrown away. The loadVehicles javadoc says so: a second call starts a separate collection, and the first runs until its flow completes or the scope is cancelled. The load-more branch builds the same chain from pagedStates with LoadMoreStart, CatchingFlow and the mode-1 blocked check and error handler, and it also drops its Job.

That matters because of what each emission does. The mode-0 and mode-1 VehicleListBlockedCheck write viewModel.currentPage = viewModel.currentPage + 1 and viewModel.totalCount = page.total, so every value any live collection delivers moves the shared paging fields. The refresh branch sets currentPage to 1 and totalCount to 0 and then calls loadVehicles. Nothing stops the earlier collections, so they can keep writing to those fields.

Take a concrete case. The first page is shown, currentPage is 2 and totalCount is 45. A refresh resets currentPage to 1 and starts a new page-1 collection. If the old collection emits once more, for example because the repository flow re-emits from a cache, its blocked check raises currentPage to 2. Then the new collection's first page raises it to 3. The next LoadMore asks pagedStates for page 3, and page 2 is never requested. With the old collection stopped, only the new one counts, currentPage ends at 2, and the next load-more asks for page 2. The same collision happens when a load-more collection from before the refresh outlives its request. Its page is counted against a list that the refresh has just rebuilt.

The cause is that the view model keeps no handle on what it started. So the fix is to keep one. I give the class two Job fields, loadJob and loadMoreJob. They are public like every other field here, and nothing outside reads them. loadVehicles cancels the previous loadJob, if there is one, and stores the result of launchIn in loadJob. The load-more branch cancels the previous loadMoreJob before it builds its request, and stores its own launchIn result in loadMoreJob. The refresh branch cancels loadMoreJob and clears it before resetting the paging fields. loadVehicles then takes care of the old first-page collection.

I call job.cancel((CancellationException) null) with java.util.concurrent.CancellationException. Kotlin's CancellationException is that type, and Java overload resolution picks the CancellationException overload over the hidden Throwable one as the more specific. The call needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancelling a Job that has already finished does nothing, so the null check is the only guard needed. In the constructor loadJob is still null when loadVehicles runs, so the first load cancels nothing. I say so next to the existing "Must run last" comment.

An obvious alternative is to refuse LoadMore while loadMoreJob is still active, rather than cancel it. I reject that. If the repository flow is long-lived, which is the case that makes stale emissions possible at all, the job never completes. That guard would then block every later page for good. Cancelling the earlier collection of the same kind is safe in both cases. A finished job is unaffected, and a lingering one stops writing to currentPage and totalCount. The load-more branch is only reached when loadingMore is false, so cancelling the previous load-more there never strands that flag. The new collection's LoadMoreStart hook probably sets it again.

The refresh path needs more care. Today a refresh is skipped only while refreshing or loading is set. If I cancel a load-more while loadingMore is still true, the collection that would clear the flag never finishes. The flag would stay set and LoadMore would be ignored for good. I would rather not reset that flag from here, because I would have to guess its position among the copy arguments. So I add loadingMore to the refresh skip condition, next to refreshing and loading. A refresh that arrives during a load-more does nothing, just as one that arrives during loading already does. Once the load-more has delivered, loadingMore is probably cleared by its own hooks. Any collection still lingering after that is cancelled by the next refresh without touching a flag. This is the one change a caller can notice: a forced refresh during a load-more is now ignored instead of running alongside it. I mend the comment above the condition to name all three flags.

I considered letting loadVehicles cancel loadMoreJob as well, so a single call would stop everything. RetryCoroutine probably reaches loadVehicles too, and I cannot rule out that it does so while loadingMore is set. Doing that cancellation there could leave the flag stuck. Keeping the load-more cancellation in the refresh branch, behind the loadingMore check, avoids that. The load-more branch likewise does not cancel loadJob. It only runs when loading is false. A first-page collection that is still alive at that point is a separate concern, and a refresh or retry will replace it anyway.

Cancellation is cooperative, so an emission already inside the onEach blocked check when cancel is called may still finish its write. The fix closes the window between emissions, which is where a long-lived flow gives stale pages, not that last in-flight step. The refresh still cancels before it resets currentPage and totalCount, and loadVehicles cancels before it reads currentPage for the new request. So a write that lands late can still come after the reset.

Other event handlers stay as they are. VehicleClicked, Retry, Dismiss, ClearError, ClearFilters and VehicleEdited do not touch the jobs. handleError still logs and merges into ErrorState. VehicleListErrorHandler is a coroutine exception handler, and a cancelled collection ends with a CancellationException, which such handlers ignore. So cancelling a collection does not raise a false error state. The first load, the refresh's compareAndSet loop and the order in which loadVehicles runs after it do not change.

Some comments need updating. The class header says currentPage and totalCount are plain fields shared by loadVehicles and the refresh and load-more branches. I add that the collections which write them are now kept and replaced. The loadVehicles javadoc claims the Job is not kept and that a second call starts a separate collection. That becomes false, so I rewrite it to say the previous collection is cancelled first. The load-more comment about the 20 vehicles and totalCount 45 example stays true as written.

A test should pin several things down. First, with a repository flow that emits twice, a refresh followed by a single page-1 emission leaves currentPage at 2, not 3. Second, a refresh sent while loadingMore is true changes neither currentPage nor the state. Third, two load-more requests in a row leave only the second collection active. Fourth, the first load still asks for page 1 with the constructor's color and state filter.

@@ -5,13 +5,16 @@
  * once. Screen state lives in one MutableStateFlow exposed read-only as uiStateFlow, and every
  * write goes through a getValue/compareAndSet retry loop so a concurrent update is not
  * overwritten. One-off events leave through a channel read as the events flow, and currentPage and
- * totalCount are plain fields shared by loadVehicles and the refresh and load-more branches.
+ * totalCount are plain fields shared by loadVehicles and the refresh and load-more branches. The
+ * collections that advance them are kept, and a new first-page load or load-more cancels the
+ * earlier collection of the same kind, so stale pages cannot move the paging fields.
  */
 package pl.teldator.autopay.transport.features.vehicle.ui.list;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import pl.teldator.autopay.transport.core.model.transactions.list.MessageBar$CodeEnum;
 import pl.teldator.autopay.transport.core.model.vehicle.StateEnum;
@@ -60,6 +63,7 @@
 import unnamed.VehicleListState;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.Job;
 
 public final class VehicleListViewModel extends ViewModel {
     /**
@@ -97,6 +101,17 @@
      */
     public final Channel eventChannel;
     public final Flow events;
+    /**
+     * Collection started by the latest loadVehicles call; the next call cancels it before page 1
+     * is requested again, so an older collection cannot keep advancing currentPage and totalCount
+     * on each emission.
+     */
+    public Job loadJob;
+    /**
+     * Collection started by the latest load-more; a new load-more or a refresh cancels it, so at
+     * most one load-more collection writes to the paging fields.
+     */
+    public Job loadMoreJob;
 
     public VehicleListViewModel(PaymentFormUseCase vehicleRepository, AppDispatchers dispatcher, SavedStateHandle savedStateHandle) {
         super();
@@ -189,7 +204,7 @@
             }
         }
         // Must run last: it reads color, stateFilter and currentPage, which are only set by the
-        // lines above.
+        // lines above. loadJob is still null here, so the first load cancels nothing.
         loadVehicles();
     }
 
@@ -212,16 +227,22 @@
      * Starts collecting the page flow for the current filters: VehicleListLoadLambda runs before
      * the first emission, each emitted value passes through VehicleListBlockedCheck in mode 0, and
      * VehicleListErrorHandler in mode 0 is added to the viewModelScope context. The Job from
-     * launchIn is not kept, so collection runs until the flow completes or the scope is cancelled,
-     * and a second call starts a separate collection.
+     * launchIn is kept in loadJob, and a collection started by an earlier call is cancelled first,
+     * so only the newest first-page collection can still change the list and the paging fields.
      */
     public final void loadVehicles() {
+        // Cancelled before the request is built, so an emission from the old collection cannot
+        // advance currentPage after a refresh has set it back to 1.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
         int currentPage = this.currentPage;
         List stateFilter = this.stateFilter;
         Flow flowSelectWrapperPagedStates = this.vehicleRepository.pagedStates(currentPage, this.color, stateFilter);
         Flow transformedFlowL0 = FlowKt.onStart(flowSelectWrapperPagedStates, new VehicleListLoadLambda(this, null));
         VehicleListBlockedCheck blockedCheck = new VehicleListBlockedCheck(0, null, this);
-        FlowKt.launchIn(FlowKt.onEach(transformedFlowL0, blockedCheck), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new VehicleListErrorHandler(this, this, 0)));
+        this.loadJob = FlowKt.launchIn(FlowKt.onEach(transformedFlowL0, blockedCheck), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new VehicleListErrorHandler(this, this, 0)));
     }
 
     /**
@@ -241,12 +262,23 @@
         MutableStateFlow mutableStateFlow = this.uiState;
         if (z) {
             RefreshEvent refreshEvent = (RefreshEvent) event;
-            // A refresh is skipped while the refreshing or loading flag is set, and otherwise runs
-            // only when forced or when GlobalFlags.refreshRequested is set; for example force
-            // false with refreshRequested false does nothing.
+            // A refresh is skipped while the refreshing, loading or loadingMore flag is set, and
+            // otherwise runs only when forced or when GlobalFlags.refreshRequested is set; for
+            // example force false with refreshRequested false does nothing. Waiting out a running
+            // load-more keeps its flag from being left set by the cancellation below.
             if (!((VehicleListState) uiStateFlow.getValue()).refreshing
                     && !((VehicleListState) uiStateFlow.getValue()).loading
+                    && !((VehicleListState) uiStateFlow.getValue()).loadingMore
                     && (refreshEvent.force || GlobalFlags.refreshRequested)) {
+                // A load-more collection can outlive its request when the page flow keeps
+                // emitting, so it is stopped before paging is reset; otherwise its next page would
+                // advance currentPage past the fresh first page. loadVehicles stops the old
+                // first-page collection itself.
+                Job previousLoadMore = this.loadMoreJob;
+                if (previousLoadMore != null) {
+                    previousLoadMore.cancel((CancellationException) null);
+                    this.loadMoreJob = null;
+                }
                 // Paging is reset before the request so loadVehicles asks for page 1, and
                 // totalCount 0 keeps LoadMore idle until the count is raised again.
                 this.currentPage = 1;
@@ -276,16 +308,24 @@
             if (!((VehicleListState) uiStateFlow.getValue()).loading) {
                 // Only load another page while more vehicles remain than are shown
                 if (!((VehicleListState) uiStateFlow.getValue()).loadingMore && ((VehicleListState) uiStateFlow.getValue()).vehicles.size() < this.totalCount) {
+                    // A load-more collection left over from an earlier page is stopped first, so
+                    // its next emission cannot advance currentPage alongside the new one. The
+                    // loadingMore flag is clear here, so the cancellation cannot leave it set.
+                    Job previousLoadMore = this.loadMoreJob;
+                    if (previousLoadMore != null) {
+                        previousLoadMore.cancel((CancellationException) null);
+                    }
                     int currentPage = this.currentPage;
                     // Same request as loadVehicles, but CatchingFlow with LoadMoreCollector
                     // intercepts failures inside the flow, LoadMoreStart is the start hook, and
-                    // the blocked check and error handler run in mode 1.
+                    // the blocked check and error handler run in mode 1. The Job is kept in
+                    // loadMoreJob so the next load-more or a refresh can cancel it.
                     Flow flowSelectWrapperPagedStates = this.vehicleRepository.pagedStates(currentPage, this.color, this.stateFilter);
                     LoadMoreCollector loadMoreCollector = new LoadMoreCollector(this, null);
                     Flow flowTransform = new CatchingFlow(loadMoreCollector, flowSelectWrapperPagedStates);
                     Flow transformedFlowL0 = FlowKt.onStart(flowTransform, new LoadMoreStart(this, null));
                     VehicleListBlockedCheck blockedCheck = new VehicleListBlockedCheck(1, null, this);
-                    FlowKt.launchIn(FlowKt.onEach(transformedFlowL0, blockedCheck), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new VehicleListErrorHandler(this, this, 1)));
+                    this.loadMoreJob = FlowKt.launchIn(FlowKt.onEach(transformedFlowL0, blockedCheck), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new VehicleListErrorHandler(this, this, 1)));
                 }
             }
             return;
